The builder tests only check invalid input that still sits inside a correct regulation root. Several cases are never tested. A rate or window that is not a number is one. Flow elements out of schema order are another. So are files that are not regulation documents at all: text that is not XML, a cut-off document, a root in the wrong namespace or with the wrong name, or a directory. The missing-file case is also tested only through the File overload. Every one of these should be reported as a RegulationException, never as some other exception or a half-read regulation.

Today every file these tests write themselves goes through the `write` helper. It always wraps the given flow markup in a `regulation` root carrying the regulation namespace and the `e` prefix. That is right for the valid cases and for the existing schema breaks, but it leaves a whole class of bad input untestable. No test can hand the builder a document whose root is wrong, a document that is not well formed, or something that is not XML at all. Those are exactly the inputs a misconfigured deployment would feed it. A root in no namespace is a very easy mistake to make by hand.

The fix starts with separating "write these bytes to a temporary file" from "wrap these flows in the usual root". `write` keeps its signature and its comment about the `e` prefix, and now delegates to a second private helper that writes the text exactly as given. Existing callers of `write` inside the test keep producing the same files. The new helper lets a test control the root element itself. I prefer this to adding a flag or an optional root argument to `write`. The wrapped form is what almost every test wants, and a separate helper keeps those call sites unchanged.

With that in place, a new test gathers the documents that are not regulations at all. The first is plain text with no markup. The second is a document opened with the right root and namespace but never closed. The third has a `regulation` root in no namespace. The fourth has a root in the right namespace but the wrong local name, `regulations`. The test also passes the temporary folder's own root directory to `createRegulation(File)`, since a directory given where a file is expected is realistic. Each must end in a RegulationException. The loop has the same shape as the one in `refusesFilesBreakingSchema`: any other exception escapes the catch and fails the test, which is the point. Callers should only ever need to handle the one checked exception.

The existing schema test gains three entries. Each is still wrapped by `write`, so only the flow content is wrong. The first is `<flow><rate>ten</rate></flow>`, a rate that is not an integer. Under the present lines nothing checks this. If the builder ever dropped validation, a lenient unmarshaller could turn `ten` into a default number or a null, and the caller would get a regulation that silently differs from the file. Under the new lines the test expects the read to fail. The second is a filter whose `window` attribute is `sixty`. The third puts `service` before `interface`. `writesStringInSchemaOrder` already treats interface-then-service as the schema order, so a reader that accepts the reverse would disagree with the writer about what a valid document looks like.

The comment above that array lists its inputs. I rewrite it to name the new ones, so it no longer claims to cover only a missing rate, a missing window and a missing file. The sentence about other exceptions escaping the catch stays, because it is still true.

The missing-file case deserves its own look at the String overload. `readsFileByName` notes that it uses `createRegulation(String)`, while the other read tests use the File overload. The only missing-file check goes through the File overload. If the String overload builds its own stream, it could let a file-not-found error or a runtime exception through where the File overload wraps it. A small test builds the path of a non-existent `missing.xml` under the temporary root and expects a RegulationException from the String overload. I place it next to `readsFileByName` because that is where the two overloads are contrasted.

Finally, the header comment at the top describes what the other tests check. It currently lists schema breaks, a missing file, and a flow without a rate on either write path. It stays true after the change but becomes incomplete. So I extend it to mention input that is not a well-formed regulation document and a missing file on both read overloads, keeping the rest of the sentence as it is.

Some edge cases I deliberately leave out. A truly zero-length file would test the same "not a document" path as the plain-text file, so the plain-text entry covers it. A negative rate or a flow with no elements besides rate depends on schema facets these lines do not show. Asserting either could pin behaviour the schema may well allow. The write side gets no new cases. `getWindow` and `getValue` return primitives, so a filter cannot be written without them, and the missing-rate write case is already covered on both paths.

Nothing in the builder changes, and no existing assertion is loosened or removed. The new cases only add expectations. If any of them fail, that exposes a real gap in how the builder wraps parsing or validation errors. `fail("read " + file)` reports the offending path, so a failing case is easy to identify without further logging.

@@ -3,8 +3,8 @@
  * helper builds a regulation document from flow markup, and twoFlows builds the same two flows in
  * memory. assertTwoFlows is the single expectation that both the text-reading test and the
  * write-then-read test must meet. Other tests check that the builder raises RegulationException
- * for input that breaks the schema, for a missing file, and for a flow without a rate on either
- * write path.
+ * for input that breaks the schema, for input that is not a well-formed regulation document, for
+ * a missing file on both read overloads, and for a flow without a rate on either write path.
  */
 package org.ow2.petals.regulation;
 
@@ -45,10 +45,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File write(final String flows) throws IOException {
-        final File file = folder.newFile();
         // The e prefix is bound to urn:e so that QName content such as e:Itf reads as {urn:e}Itf,
         // matching what twoFlows and assertTwoFlows use.
-        final String xml = "<regulation xmlns='" + NS + "' xmlns:e='urn:e'>" + flows + "</regulation>";
+        return writeRaw("<regulation xmlns='" + NS + "' xmlns:e='urn:e'>" + flows + "</regulation>");
+    }
+
+    /**
+     * Writes the text exactly as given, for tests whose root element or well-formedness is itself
+     * under test.
+     */
+    private File writeRaw(final String xml) throws IOException {
+        final File file = folder.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void refusesMissingFileByName() throws Exception {
+        // The String overload must report a missing file as the File overload does in
+        // refusesFilesBreakingSchema, rather than letting another exception escape.
+        final String path = new File(folder.getRoot(), "missing.xml").getPath();
+        try {
+            RegulationBuilder.createRegulation(path);
+            fail("read " + path);
+        } catch (final RegulationException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void writesStringInSchemaOrder() throws Exception {
         final String xml = RegulationBuilder.buildXmlStringRegulation(twoFlows());
         assertTrue(xml, xml.contains("\"" + NS + "\""));
@@ -139,11 +159,32 @@
 
     @Test
     public void refusesFilesBreakingSchema() throws Exception {
-        // The inputs are a flow with no rate, a filter with no window attribute, and a file that
-        // does not exist. Any exception other than RegulationException escapes the catch and fails
-        // the test.
+        // The inputs are a flow with no rate, a filter with no window attribute, a rate that is not
+        // an integer, a window that is not an integer, a service written before the interface, and
+        // a file that does not exist. Any exception other than RegulationException escapes the
+        // catch and fails the test.
         final File[] files = { write("<flow><endpoint>edp</endpoint></flow>"),
-                write("<flow><rate>3</rate><filter>5</filter></flow>"), new File(folder.getRoot(), "missing.xml") };
+                write("<flow><rate>3</rate><filter>5</filter></flow>"), write("<flow><rate>ten</rate></flow>"),
+                write("<flow><rate>3</rate><filter window='sixty'>5</filter></flow>"),
+                write("<flow><service>e:Srv</service><interface>e:Itf</interface><rate>3</rate></flow>"),
+                new File(folder.getRoot(), "missing.xml") };
+        for (final File file : files) {
+            try {
+                RegulationBuilder.createRegulation(file);
+                fail("read " + file);
+            } catch (final RegulationException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
+    public void refusesFilesThatAreNotRegulations() throws Exception {
+        // The inputs are plain text, a document cut off before its closing tag, a root in no
+        // namespace, a root with another local name, and a directory instead of a file.
+        final File[] files = { writeRaw("rate=3"), writeRaw("<regulation xmlns='" + NS + "'><flow><rate>3</rate></flow>"),
+                writeRaw("<regulation><flow><rate>3</rate></flow></regulation>"),
+                writeRaw("<regulations xmlns='" + NS + "'><flow><rate>3</rate></flow></regulations>"), folder.getRoot() };
         for (final File file : files) {
             try {
                 RegulationBuilder.createRegulation(file);
